The loading dialog's "owning activity is finishing" checks almost never fire. When dismissDialog runs after the screen that showed the dialog has started finishing, it should skip the dismiss and only drop the reference, but today it calls dismiss anyway. When show is given a themed or otherwise wrapped activity context, a finishing activity is not recognised either. A dialog left showing on a finishing activity also blocks any later show from another screen. The owning activity should be recognised however its context is wrapped, so these guards work as the class comment promises.

Both static entry points try to guard against an activity that is going away, and both test for it with `instanceof Activity` on a context. In show that context is whatever the caller passes. In dismissDialog it is `loadDialog.getContext()`, and that is where the check breaks.

The one-argument Dialog constructor does not keep the context it is given. It builds a ContextThemeWrapper around it, and getContext() returns that wrapper. So in dismissDialog the condition `null != context && context instanceof Activity && ((Activity) context).isFinishing()` is false for every dialog this class builds. The "skip the dismiss and only drop the reference" branch is dead code. Every showing dialog gets `loadDialog.dismiss()` even when its activity is finishing, which is the case the nearby comment says the branch exists for. The exception handler then catches whatever a dismiss on a dying window throws, but the intended path never runs.

Take an example. Activity A calls `LoadingDialog.show(a, "上传中")`, A starts finishing, and later an asynchronous callback calls dismissDialog. Today `getContext()` yields the ContextThemeWrapper, the instanceof test fails, and dismiss() runs against A's window. After the change, the owner is looked up as an Activity, isFinishing() is true, the dismiss is skipped, and loadDialog becomes null, just as the comment says.

show has the same weakness in a milder form. A caller that hands in a ContextThemeWrapper or another ContextWrapper around an activity passes the instanceof test as "not an activity", so a finishing activity behind the wrapper gets a new dialog anyway. The fix is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up or the chain ends. One small static helper doing this serves both show and the constructor.

For the dialog side I want the owner recorded once, when the dialog is built, and not worked out again from getContext(). Dialog already has this slot. It has setOwnerActivity and getOwnerActivity(), but its constructor never calls setOwnerActivity, even when it is handed an Activity directly, so getOwnerActivity() returns null until something sets it. So every activity context is missed, wrapped or not. So in the constructor, if getOwnerActivity() is still null, I resolve the context through the helper and call setOwnerActivity with the result when there is one. I prefer this to a new private field because the framework's own slot already exists. Calling getOwnerActivity() first means I never override an owner that was already set.

The other approach the code suggests is to unwrap `loadDialog.getContext()` inside dismissDialog. That would work too, since the wrapper's base is the original context. But it puts the unwrapping at the point of use and leaves show doing its own separate check. Recording the owner at construction gives one source of truth. A second small helper then asks whether a given LoadingDialog's owner exists and is finishing, and both show and dismissDialog use it.

That leads to the third problem. show returns early whenever `loadDialog.isShowing()`. If the stored dialog is still marked showing but belongs to an activity that is finishing, a show from the next screen does nothing. The new screen gets no loading indicator until the old one is gone and the reference is cleared. With the owner now known reliably, show can treat such a dialog the way dismissDialog does. It drops the reference without dismissing and goes on to build a fresh dialog for the caller's context. A showing dialog whose owner is alive still makes show return silently, so repeated shows from the same screen keep the first text. Calling show on an activity with "上传中" and then again with "again" still leaves one dialog with the first text.

Edge cases in the unwrapping loop: a ContextWrapper whose base is null ends the walk with null. A wrapper whose base is itself would loop forever, so I break when the base is the same object. A context that is neither an Activity nor a ContextWrapper ends the walk. An application context resolves to no activity. Then show behaves as today, building and showing the dialog with no finishing check, and dismissDialog always dismisses because there is no owner to be finishing. I am not changing what happens when a dialog is shown from a non-activity context. That would be a separate decision.

The null-context early return in show stays exactly as it is. The helper is only reached in the else branch, so it never sees null from show. The constructor receives whatever show passes. Direct callers of the public constructor could pass anything, so the helper handles null anyway.

dismissDialog keeps its shape. It still only acts when the instance is showing, still drops the reference after a successful dismiss, and still prints and clears on any exception. The only difference is that the finishing test now asks the recorded owner, not the theme wrapper. The local `Context context` variable goes away with the old test. Its comment is reworded, because the old wording described a check that could not succeed. The explanation about a destroyed activity and a late asynchronous dismiss stays, because that is still the reason for the branch.

The class header comment needs updating too. It says show ignores "a finishing activity", which becomes true for wrapped contexts as well. It does not mention that show replaces a showing dialog whose owner is finishing, so I add that sentence. The comment inside show says any showing instance makes the call return silently, which is no longer the whole story, so I rewrite it. A new import of android.content.ContextWrapper is needed for the walk.

For callers, the visible changes are these three. dismissDialog no longer calls dismiss on a dialog whose owning activity is finishing. show refuses a wrapped context whose activity is finishing. show builds a new dialog when the one on record belongs to a finishing activity. MainActivity and MsgListActivity call dismissDialog, presumably from their own lifecycle or callbacks while alive, so they still get a real dismiss. The test that shows twice and then dismisses on a live activity behaves as before.

A test should pin down four things. With an activity that reports isFinishing() true, dismissDialog must clear the stored instance without the dialog receiving a dismiss. show through `new ContextThemeWrapper(activity, ...)` on a finishing activity must create nothing. show through the same wrapper on a live activity must produce a dialog whose getOwnerActivity() is that activity. A showing dialog whose owner then starts finishing must be replaced by the next show from a second activity, while two shows on one live activity still yield a single dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a loading dialog over a dimmed window, with a spinning icon and optional tip text. It is
  * mostly driven through the static show and dismissDialog methods, which keep one instance in a
- * static field and never create a second while it is showing. show ignores a null context or a
- * finishing activity. dismissDialog drops the stored reference whenever the instance it finds is
- * showing, or when the dismiss throws. A dialog built as not cancelable answers a back press with
+ * static field and never create a second while it is showing, unless the activity that owns the
+ * showing one is finishing. show ignores a null context or a finishing activity, also when the
+ * activity is reached through context wrappers. dismissDialog drops the stored reference whenever
+ * the instance it finds is showing, or when the dismiss throws. The owning activity is recorded
+ * when the dialog is built, since the dialog's own context is a theme wrapper and never an
+ * activity itself. A dialog built as not cancelable answers a back press with
  * tipMsg as a toast instead of closing.
  */
 package com.mileno.myzf.business.widget;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +51,14 @@
      */
     public LoadingDialog(Context context, boolean notCancelable, String tipMsg) {
         super(context);
+        // Dialog only records the owner when it is handed an Activity directly; a wrapped
+        // activity context is looked through here so the finishing checks can still find it.
+        if (null == getOwnerActivity()) {
+            Activity owner = findActivity(context);
+            if (null != owner) {
+                setOwnerActivity(owner);
+            }
+        }
         this.canNotCancel = notCancelable;
         this.tipMsg = tipMsg;
 
@@ -124,13 +136,18 @@
         if (context == null) {
             return;
         } else {
-            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Activity activity = findActivity(context);
+            if (null != activity && activity.isFinishing()) {
                 return;
             }
             // While an instance is showing, the call returns silently, so a new tipMsg is ignored
-            // and the current text stays.
+            // and the current text stays. An instance whose owning activity is finishing is only
+            // dropped, as dismissDialog does, so it does not block a dialog for this context.
             if (null != loadDialog && loadDialog.isShowing()) {
-                return;
+                if (!isOwnerFinishing(loadDialog)) {
+                    return;
+                }
+                loadDialog = null;
             }
 
             // Replaces any earlier instance that is no longer showing.
@@ -145,11 +162,9 @@
                 if (loadDialog.isShowing()) {
                     // The dialog is attached to an activity. It has been destroyed and
                     // then an asynchronous operation dismisses the dialog.
-                    Context context = loadDialog.getContext();
-                    // If the owning activity is finishing, the dismiss is skipped and only the
-                    // reference is dropped.
-                    if (null != context && context instanceof Activity
-                            && ((Activity) context).isFinishing()) {
+                    // If the owning activity recorded at construction is finishing, the dismiss
+                    // is skipped and only the reference is dropped.
+                    if (isOwnerFinishing(loadDialog)) {
                         loadDialog = null;
                         return;
                     }
@@ -164,4 +179,39 @@
             }
         }
     }
+
+    /**
+     * Finds the activity behind a context, looking through any wrappers around it.
+     *
+     * @param context
+     * @return the activity, or null when the context does not belong to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (null != current) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the activity that owns the dialog is known and finishing.
+     *
+     * @param dialog
+     * @return false when the dialog has no owning activity
+     */
+    private static boolean isOwnerFinishing(LoadingDialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        return null != owner && owner.isFinishing();
+    }
 }
